In the affiliate sign-up test, once the form is complete, only clearing the user name is shown to disable the register button. Cover the bank number and bank name too, with empty and whitespace-only text, so that a rule that ignores one field cannot pass unnoticed.

The file comment promises that the register button is enabled only while all three fields hold non-blank text. Once the form is complete and assertTrue(button.isEnabled) has passed, the test takes away just one value: it sets edtUserName to "", expects a disabled button, then types the name back and clicks. A completed form is therefore never tested with the bank number or the bank name taken away again. The button is also not checked after the name is typed back, so a button that stays disabled could go unnoticed, because performClick() does not check isEnabled.

Suppose the screen reacted to later changes of edtUserName but ignored those of edtBankNumber. Under the present lines, the sequence "NGUYEN THI LAN", "", "NGUYEN THI LAN" still passes, because the number stays "0123456789" throughout. Under the new lines, edtBankNumber is set to "" while the other two fields are filled. The button would wrongly stay enabled, and assertFalse would fail with the message edtBankNumber = ''. Three spaces in edtUserName get the same treatment, which catches a check that only looks for zero length.

I prefer a loop over pairs of field id and valid text to writing out six sequences by hand, since every field has to obey the same rule. Each step changes one field and restores it before the next, so a failure belongs to that field alone. Bare assertions inside a loop would not say which field failed, so I put the resource entry name and the tried text in the message. Separate test methods would probably have to repeat the walk through the earlier screens, which is a high price for a check on one form.

The loop has to leave the form complete, because the click follows directly. It does so by ending each round with the valid text and asserting that the button is enabled again. The clearing of the user name that is tested today remains as the first round. The file comment should also say that each field is emptied and refilled in turn. I rely on the screen treating blank text alike in all three fields, as that comment states; if it does not, this test should reveal it.

@@ -2,9 +2,9 @@
  * Drives the affiliate sign-up through three activities: AffliateActivity, whose policy layout
  * starts AffPolicyActivity, whose register button starts RegisterAffliateActivity. Each activity
  * is built from the intent the previous one started, as returned by awaitStarted. The test then
- * changes the three form fields to show that the register button is enabled only while all three
- * hold non-blank text. Finally it reads the backend store to confirm a pending application that
- * carries the bank details.
+ * types into the three form fields, then empties and refills each in turn, to show that the
+ * register button is enabled only while all three hold non-blank text. Finally it reads the
+ * backend store to confirm a pending application that carries the bank details.
  */
 package com.symevio.ui.affliate.register
 
@@ -66,10 +66,21 @@
         assertFalse(button.isEnabled)
         type(R.id.edtBankName, "Vietcombank")
         assertTrue(button.isEnabled)
-        // Clearing a field disables the button again, so the check runs on every change, not once.
-        type(R.id.edtUserName, "")
-        assertFalse(button.isEnabled)
-        type(R.id.edtUserName, "NGUYEN THI LAN")
+        // Emptying any one field disables the button again and refilling it enables the button, so
+        // the check runs on every change of every field, not once.
+        val filled = listOf(
+            R.id.edtUserName to "NGUYEN THI LAN",
+            R.id.edtBankNumber to "0123456789",
+            R.id.edtBankName to "Vietcombank")
+        for ((id, text) in filled) {
+            val field = register.resources.getResourceEntryName(id)
+            for (empty in listOf("", "   ")) {
+                type(id, empty)
+                assertFalse("$field = '$empty'", button.isEnabled)
+                type(id, text)
+                assertTrue("$field refilled after '$empty'", button.isEnabled)
+            }
+        }
         button.performClick()
 
         // The screen finishes on success; the toast and store checks below rely on that.
